When a status refresh for the two-channel metering switch fails on a bad value, the exception does not say which property or device was involved, so a bad channel state looks the same as a bad load power. A power-off memory value that is neither true nor false silently becomes false, and toString leaves that flag out. We want log output that names the device, property and raw value in these cases, a debug-level record of each completed refresh, and the flag included in toString. Parsed results and thrown exceptions must stay as they are.

updatePropFromJSONStr lets the base class process the response and then converts five stored strings one after another: two channel states, load power, consumed energy and the power-off memory flag. The conversions are bare calls to Integer.parseInt, Float.parseFloat and Boolean.parseBoolean wrapped around getStatusByPropName. Nothing is recorded at any point, whether the conversion works or not.

That hurts most when a number is malformed. Suppose the channel states are "1" and "0" and load_power arrives as "12.5". Today leftState becomes 1, rightState becomes 0, and then Integer.parseInt throws a NumberFormatException whose message quotes "12.5" but not the property. Three integer properties are read in this method, so the text alone does not settle which one is wrong; it takes a stack trace and the matching source. The device is not named either. Meanwhile power, energy and powerOffMemory keep their old values, so the object is half refreshed.

The flag has the opposite problem: it never fails. Boolean.parseBoolean gives true only for "true" in any letter case, so a value of "1" yields false with no sign that anything was odd. If a device reports the setting in that form, powerOffMemory is wrong permanently and quietly. On top of that, toString goes from energy straight to the closing brace, so printing the object does not reveal the flag either.

I put the diagnostics where both the property name and the raw string are known, which means one small private method per type: readIntProp, readFloatProp and readBooleanProp. Each fetches the string once, converts it with the same library call as before, and logs if the value is unsuitable. A single try block around the whole body of updatePropFromJSONStr would be shorter, but it would only have the exception in hand and could not say which property was being read, and that is the missing fact.

The numeric methods log and then rethrow the very exception they caught. It is tempting to fall back to zero or to the previous value, but that would change what callers get, and a made-up zero for power is worse than a failure. So with "12.5" the new lines still set leftState to 1 and rightState to 0, still throw the same NumberFormatException, and still leave the later fields alone. The difference is a warning that gives the did and model and says it expected an integer for load_power but got '12.5', and that the update stopped there.

Missing values need some care because the two numeric parsers disagree about null. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. If readFloatProp caught only the former, an absent cost_energy would be exactly the case that goes unlogged. It therefore catches both types and rethrows whichever it got. The message prints null without quotes and any real string inside quotes, so a missing value and an empty string can be told apart.

For the flag, "TRUE" and "False" are legitimate and must stay silent, so the check ignores case just as the parser does. With "1" the result remains false, and the warning says that false is being used. I do not start accepting "1" as true here: that would alter results, and I would first want to know what devices really send, which this warning helps to find out. A device that never reports the property will produce the warning on every refresh; I accept that noise, because each time the stored flag is a guess.

For successful refreshes I add one record at FINE level after the last assignment, built from toString. It sits behind an isLoggable check so the string is not assembled when that level is off. It is only reached if every conversion succeeded, so its absence after a warning is itself informative. This record is more useful once toString carries powerOffMemory, which I append after energy in the same quoted form as its neighbours. Code that compares the full printed text would notice the extra part, though that is an unlikely thing to depend on.

I use java.util.logging because it comes with the platform and brings in no dependency. The rest of the program hands out CtrlLnDoubleDevice.class, so instances are probably created reflectively; the logger is a private static constant and the new methods are private, which leaves the constructor, the public fields and the accessors as they are. Two comments describe how values are read back and would no longer be accurate, so they change along with the code.

A test should pin down both halves. With "12.5" for load_power it should see the NumberFormatException, the two channel states updated, power unchanged, and one warning containing load_power and the raw value. With a null cost_energy it should see the NullPointerException and a warning. With "1" for the flag it should see false plus a warning, and with "TRUE" it should see true and no warning at all.

@@ -10,7 +10,12 @@
 
 import com.evririo.aqara.application.base.BaseDeviceEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CtrlLnDoubleDevice extends BaseDeviceEntity {
+    private static final Logger LOGGER = Logger.getLogger(CtrlLnDoubleDevice.class.getName());
+
     public static final String PROP_CHANNEL_0_STATE_VALUE = "ctrl_ch0_status";
     public static final String PROP_CHANNEL_1_STATE_VALUE = "ctrl_ch1_status";
     public static final String PROP_CHANNEL_0_RELINQUISH_DEFAULT = "ctrl_ch0_relinquish_default";
@@ -30,7 +35,7 @@
     public int voltage;
     public int power;
     /**
-     * Energy is a float while power is an int, so each uses a different parse call in
+     * Energy is a float while power is an int, so each goes through a different read method in
      * updatePropFromJSONStr.
      */
     public float energy;
@@ -38,7 +43,7 @@
 
     public CtrlLnDoubleDevice() {
         super();
-        // Apart from load_voltage, every name added here is read back with getStatusByPropName in
+        // Apart from load_voltage, every name added here is read back by the read*Prop calls in
         // updatePropFromJSONStr.
         propList.add(PROP_CHANNEL_0_STATE_VALUE);
         propList.add(PROP_CHANNEL_1_STATE_VALUE);
@@ -133,6 +138,7 @@
                 ", voltage='" + voltage + '\'' +
                 ", power='" + power + '\'' +
                 ", energy='" + energy + '\'' +
+                ", powerOffMemory='" + powerOffMemory + '\'' +
                 '}';
     }
 
@@ -141,16 +147,53 @@
         // The base call runs first, so the reads below see the status strings after it has
         // processed statusStr.
         super.updatePropFromJSONStr(statusStr);
-        // Integer.parseInt throws NumberFormatException for any value that is not a plain integer
-        // string, such as "1.0". When that happens, the fields assigned after the failing line
-        // keep their old values.
-        leftState = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_0_STATE_VALUE));
-        rightState = Integer.parseInt(getStatusByPropName(PROP_CHANNEL_1_STATE_VALUE));
+        // readIntProp logs and rethrows the NumberFormatException for any value that is not a plain
+        // integer string, such as "1.0". When that happens, the fields assigned after the failing
+        // line keep their old values.
+        leftState = readIntProp(PROP_CHANNEL_0_STATE_VALUE);
+        rightState = readIntProp(PROP_CHANNEL_1_STATE_VALUE);
 
-        power = Integer.parseInt(getStatusByPropName(PROP_LOAD_POWER));
-        energy = Float.parseFloat(getStatusByPropName(PROP_INPUT_ENERGY));
+        power = readIntProp(PROP_LOAD_POWER);
+        energy = readFloatProp(PROP_INPUT_ENERGY);
+        powerOffMemory = readBooleanProp(PROP_POWER_OFF_MEMORY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status updated: " + this);
+        }
+    }
+
+    private int readIntProp(String propName) {
+        String value = getStatusByPropName(propName);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning(describeBadValue(propName, value, "an integer") + ", update stopped here");
+            throw e;
+        }
+    }
+
+    private float readFloatProp(String propName) {
+        String value = getStatusByPropName(propName);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            // Unlike Integer.parseInt, Float.parseFloat throws NullPointerException for null.
+            LOGGER.warning(describeBadValue(propName, value, "a number") + ", update stopped here");
+            throw e;
+        }
+    }
+
+    private boolean readBooleanProp(String propName) {
+        String value = getStatusByPropName(propName);
         // Boolean.parseBoolean gives true only for "true" in any letter case; "1", an empty string
         // or null all give false.
-        powerOffMemory = Boolean.parseBoolean(getStatusByPropName(PROP_POWER_OFF_MEMORY));
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOGGER.warning(describeBadValue(propName, value, "true or false") + ", using false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private String describeBadValue(String propName, String value, String expected) {
+        return "did=" + did + ", model=" + model + ": expected " + expected + " for " + propName +
+                " but got " + (value == null ? "null" : "'" + value + "'");
     }
 }
